Encrypting data into an envelope today requires the whole plaintext as a byte array or String up front, even though the service already accepts it chunk by chunk through init, update and final calls. Large content, such as a file being enveloped, therefore has to sit in memory in full before anything is sent. Callers should be able to hand over an InputStream and have it encrypted chunk by chunk, with the resulting envelope identical in form to today's for the same bytes. Existing String and byte[] construction must behave exactly as before.

The class takes its plaintext in the constructor, either as a String turned into bytes or as a byte array, and keeps it in the plainText field. On execute it decodes the Base64 certificate. Input up to MAX_ENC_BUFFER bytes goes out as one single request. Anything longer goes to encryptDataMulti, which slices the array into full MAX_ENC_BUFFER chunks for update calls and passes the remainder to final. The multi path already talks to the service incrementally. Only the caller side insists on holding every byte at once.

That insistence comes purely from the constructor signatures and the way the loop indexes into inData with position*MAX_ENC_BUFFER. Nothing in the protocol needs the total length in advance. The init request carries only the public key and the session algorithm. Each update carries one chunk and the previous IV. The final carries the rest. So a source that produces bytes in order can drive the same sequence, as long as I can tell which chunk is the last one.

That last-chunk question is the real design point. In the array loop the decision comes from totalLength: a chunk goes through update only while more than MAX_ENC_BUFFER bytes remain, so the final call always carries between 1 and MAX_ENC_BUFFER bytes. With a stream I cannot know the remaining length. I read one chunk ahead instead. I hold the current chunk and read the next one. If the next one has data, the current one is sent through update and the window slides. If the next one is empty, the current one is the remainder and goes to final. This gives exactly the same split as the array path.

To make that hold, every chunk except the last must be completely full. InputStream.read may return fewer bytes than asked for well before end of stream, so a single read per chunk would produce short updates in the middle. That would change how the ciphertext is split and would break the "only full chunks go through update" rule the array path follows. A small helper therefore loops on read until it has MAX_ENC_BUFFER bytes or sees -1. It returns the full buffer as is, or a trimmed copy via Arrays.copyOf when the stream ends early. I keep the helper an instance method, because MAX_ENC_BUFFER comes from the base class and I do not want to assume it is static.

With a limit of 1024 as the example, a 2500-byte stream reads chunks of 1024, 1024 and 452, then an empty one. That gives two updates and a 452-byte final, which is what the array path produces for 2500 bytes. A 2048-byte stream reads 1024, 1024, then empty. That gives one update and a 1024-byte final, again the same as the array loop's outcome for 2048.

Small inputs need the same care. For a byte array of up to MAX_ENC_BUFFER bytes, execute uses the single request with a fresh random IV, not init/update/final. If the stream version always took the multi path, the same 300 bytes would yield a differently built envelope depending on how they were handed in. So the stream method reads the first chunk and peeks at the second. If the second is empty, the whole content fits in one buffer, and it calls singleEncryptData with that chunk. This includes a stream of exactly MAX_ENC_BUFFER bytes, which mirrors the "exactly MAX_ENC_BUFFER still uses the single request" rule in execute. A 300-byte stream thus gives one single request, just as new ApiEncryptData(session, bytes) with those 300 bytes does today.

An empty stream is the case the byte[] constructor rejects with "SOF_encryptData:inData is null". The stream constructor cannot see emptiness without consuming input, so it only rejects a null stream there, with that same message. The empty check moves to execute time: if the first chunk comes back with no bytes, the method throws SOR_ParameterNotSupportedException with the same text. No init request is ever sent for empty input. That also avoids the totalLength == 0 branch in encryptDataMulti, which would close the operation with a null final and an envelope over no ciphertext.

The algorithm check stays in the new constructor, exactly as in the byte[] one. Both paths read session.getEncAlg(), and failing early is the established behaviour.

For dispatch, execute checks whether a stream was supplied. If so, it calls the new stream method. Otherwise it falls through to the unchanged plainText length test. The plainText field is null for stream-built instances, so its comment about being reused by every execute call needs a qualifier. The new field gets its own comment saying the stream is read once, left open, and owned by the caller. A second execute on the same stream instance finds the stream at its end and gets the empty-input exception, not a silent empty envelope. I say so in the field comment. Closing the stream is the caller's business, since it may have wrapped a file or socket it still manages.

For assembling the ciphertext I use a ByteArrayOutputStream rather than the list-plus-length bookkeeping in encryptDataMulti. The stream path has no reason to pre-count lengths. The envelope returned is one String, so the joined ciphertext still ends up in memory, and I do not pretend otherwise. The gain is that plaintext residency drops from the whole input to at most two chunks. For a file, that is roughly half of what must be held today, since the byte[] route keeps plaintext and ciphertext together. The IV handling copies encryptDataMulti: defaultIv keeps the init IV for the envelope, and iv advances with each update reply. The wrapped key from init and the session algorithm identifier go into packEncryptedData the same way.

Failure behaviour should match too. encryptDataInit, encryptDataUpdate and encryptDataFinal already throw ServiceException on any unsuccessful reply, so a mid-stream service failure aborts with the same exception and no envelope. An IOException from the stream propagates out of execute, which already declares Exception. I do not catch and rewrap it, because the caller's I/O problem is more useful as it is.

I considered changing encryptDataMulti itself to take a stream and wrapping byte arrays in a ByteArrayInputStream. That would rewrite a public method whose behaviour on direct calls, including the empty-input final-with-null path, some code may rely on. Keeping it intact and adding a parallel public method for streams leaves every existing caller untouched. The String and byte[] constructors keep their signatures. new ApiEncryptData(session, inData).execute(cert) from the real API facade and the two file-encryption calls, which pass plainData, still resolve and behave exactly as now. A literal null argument was already ambiguous between String and byte[], so the extra overload changes nothing there.

Tests should pin the chunk boundaries against the array path with a mocked socket layer. For sizes 1, MAX_ENC_BUFFER, MAX_ENC_BUFFER+1, 2*MAX_ENC_BUFFER and 2*MAX_ENC_BUFFER+452, the sequence of request types and chunk lengths from a stream must equal the one from a byte array. A test stream that returns one byte per read must produce the same split, which proves the fill loop. An empty stream must raise the inData-is-null exception without contacting the service, and a second execute on a consumed instance must do the same.

The new imports are limited to java.io for the stream, output buffer and IOException, plus java.util.Arrays for trimming the last chunk. Everything else the new method calls is already in this class.

@@ -30,10 +30,14 @@
 import com.ralvalor.svs.utils.Base64Utils;
 import com.ralvalor.svs.utils.CertUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -50,9 +54,14 @@
     Session session;
     /**
      * Set once in the constructor and reused by every execute call, so one instance always
-     * encrypts the same bytes.
+     * encrypts the same bytes. Null when the instance was built from an InputStream.
      */
     byte[] plainText;
+    /**
+     * Set only by the InputStream constructor. It is read once, chunk by chunk, and left open for
+     * the caller to close; a second execute finds it exhausted and is rejected as empty input.
+     */
+    InputStream plainStream;
 
     public ApiEncryptData(Session session, String  inData) throws SOR_ParameterNotSupportedException {
         // String.getBytes() uses the platform default charset, so the same text can yield
@@ -72,6 +81,19 @@
         }
         // The algorithm is checked at construction, because both paths below read it from the
         // session.
+        if (!EncAlg.matchEncAlg(session.getEncAlg())){
+            throw new SOR_ParameterNotSupportedException("SOF_encryptData:enc alg is not support,please set encAlg for session");
+        }
+    }
+
+    public ApiEncryptData(Session session, InputStream inStream) throws SOR_ParameterNotSupportedException {
+        this.session = session;
+        // Emptiness cannot be seen without reading, so only null is rejected here; an empty
+        // stream is rejected by execute before anything is sent to the service.
+        if (null == inStream){
+            throw new SOR_ParameterNotSupportedException("SOF_encryptData:inData is null");
+        }
+        this.plainStream = inStream;
         if (!EncAlg.matchEncAlg(session.getEncAlg())){
             throw new SOR_ParameterNotSupportedException("SOF_encryptData:enc alg is not support,please set encAlg for session");
         }
@@ -91,7 +113,9 @@
 
         String encryptData = null;
         // A plaintext exactly MAX_ENC_BUFFER bytes long still uses the single request.
-        if (plainText.length <= MAX_ENC_BUFFER){
+        if (plainStream != null){
+            encryptData = encryptDataStream(session,x509Certificate,plainStream);
+        }else if (plainText.length <= MAX_ENC_BUFFER){
             encryptData = singleEncryptData(session,x509Certificate,plainText);
         }else
         {
@@ -172,6 +196,40 @@
 
 
     /**
+     * Encrypts a stream with the same request split as the byte[] path: content that fits in one
+     * MAX_ENC_BUFFER chunk goes out as a single request, longer content goes through init, full
+     * chunks through update and the last 1 to MAX_ENC_BUFFER bytes through final. One chunk is
+     * read ahead to know which chunk is the last. The stream is not closed.
+     */
+    public String encryptDataStream(Session session, X509Certificate certificate, InputStream in) throws Exception {
+        byte[] current = readChunk(in);
+        if (current.length == 0){
+            throw new SOR_ParameterNotSupportedException("SOF_encryptData:inData is null");
+        }
+        byte[] next = readChunk(in);
+        if (next.length == 0){
+            return singleEncryptData(session,certificate,current);
+        }
+        MultiEncryptDataInitResponse multiEncryptDataInitResponse = encryptDataInit(session,certificate.getPublicKey());
+        long symKeyID = multiEncryptDataInitResponse.getSymKeyID().getValue().longValue();
+        ASN1OctetString defaultIv = multiEncryptDataInitResponse.getIv();
+        ASN1OctetString iv = multiEncryptDataInitResponse.getIv();
+        ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
+        // current is always a full chunk while more data follows it
+        while (next.length > 0){
+            MultiEncryptDataUpdateResponse multiEncryptDataUpdateResponse = encryptDataUpdate(session,symKeyID,current,iv);
+            cipherOut.write(multiEncryptDataUpdateResponse.getCipherText().getOctets());
+            iv = multiEncryptDataUpdateResponse.getIv();
+            current = next;
+            next = readChunk(in);
+        }
+        MultiEncryptDataFinalResponse multiEncryptDataFinalResponse = encryptDataFinal(session,symKeyID,current,iv);
+        cipherOut.write(multiEncryptDataFinalResponse.getCipherText().getOctets());
+        AlgorithmIdentifier algorithmIdentifier = EncAlg.find(session.getEncAlg()).createOid();
+        return ContentInfoUtils.packEncryptedData(certificate, multiEncryptDataInitResponse.getSymKey().getOctets(), cipherOut.toByteArray(),defaultIv,algorithmIdentifier);
+    }
+
+    /**
      * Static helpers take the session explicitly and throw ServiceException whenever the reply
      * reports failure, so they never return an unsuccessful response.
      */
@@ -219,6 +277,26 @@
             throw new ServiceException("singleSignedData : response is null");
         }
         return sequence;
+    }
+
+    /**
+     * Fills a MAX_ENC_BUFFER chunk from the stream, reading repeatedly until it is full or the
+     * stream ends; a shorter (possibly empty) chunk therefore means end of stream.
+     */
+    private byte[] readChunk(InputStream in) throws IOException {
+        byte[] buffer = new byte[MAX_ENC_BUFFER];
+        int filled = 0;
+        while (filled < MAX_ENC_BUFFER){
+            int read = in.read(buffer,filled,MAX_ENC_BUFFER - filled);
+            if (read < 0){
+                break;
+            }
+            filled += read;
+        }
+        if (filled == MAX_ENC_BUFFER){
+            return buffer;
+        }
+        return Arrays.copyOf(buffer,filled);
     }
 
     /**
